Once a free-text search has matched filters, the user cannot take it back. Emptying the input and submitting does nothing, so the matched pills stay applied. The only way out is a full reset, which also throws away every filter chosen by hand.

Let the screen clear just the free-text search: its text, its pills, what those pills set on the filters, and any search still running. All other filters should stay. The screen also needs to know when there is something to clear. A full reset should likewise abandon a submitted search that has not finished.

The free-text part of this screen only moves forward. submitFreeText captures inputText and hands it to searchFreeTextSuspend, and its own comment says that a null or blank text returns before any state change. Blank text therefore never means "remove what the last search did". The pills remain in freeTextState.pillFilters, and whatever they set on filters remains there too.

A concrete case shows the gap. Suppose the user searches for "cabin with sauna", gets two active pills, then empties the field and submits. Today the state holds inputText "" and the same two pills, and filters still carries both matched values. The text no longer explains why the results are narrow, and the user has to notice the pills and switch each one off.

The one existing way to empty the free-text state at once is resetFilters. It puts createInitialFreeTextState(null) into the state and calls loadFilterFacade, but it does so as part of resetting the whole screen. A user who has set a price range and a rating by hand should not lose them in order to drop a sentence they typed.

I considered making a blank submit do the clearing. That would give an existing action a second meaning, and anyone who submits an empty field by accident would lose their pills. An explicit clearFreeText is easier to bind to a button and leaves submitFreeText as it is for blank text.

Undoing the pills needs care, because they write into the same filters object that the manual controls change. onFreeTextEvent already faces this when new matches replace old ones: it passes the previous pills to applyToFilters with true as the third argument before it builds the new ones. I read that flag as "take these back", since nothing else would explain the order. I put the call behind retractPillFilters, so that the replacement path and the clear path cannot drift apart.

After the retraction the bound sections have to be redrawn. applyPillFilters already has the right sequence: it updates filtersTracker, recomputes the property and type lists, rebinds distances, rating and sale types, fires searchSubject and calls notifyChange. I move that sequence unchanged into refreshFilterSections. applyPillFilters keeps its coroutine on Dispatchers.Main and its null check, and calls the helper after applying the pills.

The order inside clearFreeText matters. The retraction comes first, then the refresh, and only then resetFreeText, which ends with loadFilterFacade. The new facade probably builds its query from the current filters and the tracker's params. If it were rebuilt before the retraction, it would start with conditions that the user has just removed. Calling refreshFilterSections first also means that filtersTracker already has the cleaned filters by then.

Rebuilding the facade may look heavy for a clear action, but it deals with a late result. A search that has already reached the server could still publish its matches on the old facade and bring the pills back a moment after the user removed them. resetFilters already relies on loadFilterFacade after emptying the state, so both actions can share resetFreeText. The price is that the facade initialises again, which I accept for a deliberate tap.

The facade rebuild does not cover everything, because submitFreeText launches its search directly in scope() and forgets the Job. Such a search would outlive the clear, and a failure could still show an error for text that is gone. The same hole exists in resetFilters today. I therefore keep the submitted jobs and cancel them in resetFreeText, so the full reset gains the same behaviour.

I keep a list of jobs instead of a single reference. Two quick submits currently start two searches, and a single field would track only the second one. Cancelling the first search on each new submit would avoid the list, but it would change what overlapping submits do, and the cancelled search could switch off the loading flag that the newer one has just set. Completed jobs are dropped on each submit, so the list does not grow with every search.

The screen also has to decide when to offer the action. FreeTextState gets isClearable, which is true when there is input text, a pill, a running search or an unmatched summary. It is computed from fields that the class already has, so writeToParcel and the saved format are unaffected. I leave deselectedFilters out on purpose: those names are not something to clear on screen once no pill is left, and a button that appears to do nothing would confuse the user.

For the earlier example, clearFreeText gives inputText "", no pills, no deselected names and isLoading false, and filters no longer holds the two matched values. A manual price of 50 to 200 stays, provided no pill touched the price. With inputText "" and nothing else in the state, isClearable is false and the call returns before it tracks anything. When freeTextState is null, it also returns at once.

One limit remains. If the user ticked a property by hand and a pill also matches it, retracting the pill probably switches the property off, because filters does not record who set it. The same already applies when new matches replace old pills, so the clear action is consistent with that. Whether a pill that the user has already disabled is left alone during the retraction is up to applyToFilters and still has to be checked.

Tests should cover a clear with active pills next to a manual rating, and expect the pills and text gone, the rating kept and a search signal fired. A second test should hold a submitted search open, clear, and check that the search is cancelled and brings no pills back, and the same setup should be repeated with resetFilters. A third should submit twice before clearing and expect both jobs to be cancelled. Small cases for isClearable are also worth having, including a state that holds only a summary and one that holds only deselected names.

@@ -198,6 +198,12 @@
      * so only one facade feeds onFreeTextEvent.
      */
     private var pendingSearchJob: Job? = null
+    /**
+     * Searches started by submitFreeText that may still be running. They are launched outside
+     * pendingSearchJob, so resetFreeText has to cancel them on its own. It is a list because a
+     * second submit does not stop the first one.
+     */
+    private val submittedSearchJobs = mutableListOf<Job>()
 
     /**
      * Routes each distance subject's key selection to its own handler, which updates the filter,
@@ -349,12 +355,7 @@
         propertiesExpanded.set(false)
         typesExpanded.set(false)
         isLoading.set(true)
-        // With a null store the free-text state starts with empty input and no deselections, or
-        // stays null if the flag is off.
-        mutableState.update { current ->
-            current.copy(freeTextState = createInitialFreeTextState(null))
-        }
-        loadFilterFacade()
+        resetFreeText()
         emitFilters()
         setPriceHistogram(PriceHistogram())
     }
@@ -480,16 +481,37 @@
 
     /**
      * Captures the input text at tap time. A null or blank text makes searchFreeTextSuspend return
-     * before any state change.
+     * before any state change, so the pills of an earlier search stay; clearFreeText removes them.
      */
     fun submitFreeText() {
         trackerFactory.forScreen(screenContext())
             .action("free_text_filters", "tap", "submit")
             .track()
         val inputText = state.value.freeTextState?.inputText
-        scope().launch {
+        // Finished searches are dropped first, so the list does not grow with every submit.
+        submittedSearchJobs.removeAll { it.isCompleted }
+        submittedSearchJobs += scope().launch {
             searchFreeTextSuspend(inputText)
         }
+    }
+
+    /**
+     * Takes back the free-text search only: the input text, the pills, what the pills set on
+     * filters and any search still running. Filters chosen by hand stay, unless a pill matched the
+     * same value. Does nothing, and tracks nothing, while free text is disabled or there is
+     * nothing to clear.
+     */
+    fun clearFreeText() {
+        val freeTextState = state.value.freeTextState ?: return
+        if (!freeTextState.isClearable) return
+        trackerFactory.forScreen(screenContext())
+            .action("free_text_filters", "tap", "clear")
+            .track()
+        // The pills are taken back and the tracker is updated before the facade is rebuilt, so the
+        // new facade does not start from params that the pills had set.
+        retractPillFilters(freeTextState.pillFilters)
+        refreshFilterSections()
+        resetFreeText()
     }
 
     /**
@@ -943,7 +965,7 @@
         when (event) {
             is FreeTextEvent.Matched -> {
                 val freeTextState = state.value.freeTextState ?: return
-                pillFiltersHanlder.applyToFilters(filters, freeTextState.pillFilters, true)
+                retractPillFilters(freeTextState.pillFilters)
                 val newPillFilters = pillFiltersHanlder.toPillFilters(event.filters, freeTextState.deselectedFilters)
                 mutableState.update { current ->
                     current.copy(
@@ -968,16 +990,32 @@
             val pillFilters = state.value.freeTextState?.pillFilters
             if (pillFilters != null) {
                 pillFiltersHanlder.applyToFilters(filters, pillFilters)
-                filtersTracker.update(filters)
-                updatePropertyValues()
-                updateTypeValues()
-                bindDistanceFilters()
-                updateRating()
-                updateSaleType()
-                searchSubject.onNext(EmptyBody.INSTANCE)
-                notifyChange()
-            }
-        }
+                refreshFilterSections()
+            }
+        }
+    }
+
+    /**
+     * Takes back what the given pills set on filters. It only changes filters, so the caller has
+     * to refresh the bound sections afterwards.
+     */
+    private fun retractPillFilters(pillFilters: List<FilterItem>) {
+        pillFiltersHanlder.applyToFilters(filters, pillFilters, true)
+    }
+
+    /**
+     * Brings the tracker and every bound section in line with filters after pills changed it in
+     * place, then fires a search. Must be called on the main thread.
+     */
+    private fun refreshFilterSections() {
+        filtersTracker.update(filters)
+        updatePropertyValues()
+        updateTypeValues()
+        bindDistanceFilters()
+        updateRating()
+        updateSaleType()
+        searchSubject.onNext(EmptyBody.INSTANCE)
+        notifyChange()
     }
 
     /**
@@ -996,6 +1034,22 @@
             false,
             null
         )
+    }
+
+    /**
+     * Shared by resetFilters and clearFreeText. Cancels the submitted searches, empties the
+     * free-text state and rebuilds the facade, so a late result of the old facade cannot bring the
+     * pills back. It does not touch filters, so the caller has to clean them first.
+     */
+    private fun resetFreeText() {
+        submittedSearchJobs.forEach { it.cancel() }
+        submittedSearchJobs.clear()
+        // With a null store the free-text state starts with empty input and no deselections, or
+        // stays null if the flag is off.
+        mutableState.update { current ->
+            current.copy(freeTextState = createInitialFreeTextState(null))
+        }
+        loadFilterFacade()
     }
 
     /**
@@ -1095,6 +1149,17 @@
         val isLoading: Boolean,
         val unmatchedFilterSummary: String?
     ) : Parcelable {
+        /**
+         * True when clearFreeText has something to remove, so the screen can offer the action only
+         * then. Deselected names alone do not count, because without pills the user sees nothing
+         * to clear. It is computed from the other fields and is not part of the parcel.
+         */
+        val isClearable: Boolean
+            get() = inputText.isNotEmpty() ||
+                pillFilters.isNotEmpty() ||
+                isLoading ||
+                unmatchedFilterSummary != null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
